The field class repeats the same small pieces of logic in several places, and the copies have to be kept in step by hand. Copying a value array appears both when one field takes another's value and when a field is cloned. Every numeric setter restates which field types want a float or a double. Both route methods search the route list the same way, and the image and node getters share the "first element or null" rule. I want each of these rules written down once, with every public method behaving exactly as it does today.

The class stores every value as an array and offers one typed setter or getter per Java type. Over time this has produced several near-identical snippets that only differ in the array type they cast to or in the single line where the work happens. None of them is wrong today, but each rule appears more than once. Any change to one copy, such as how a value array is copied or which types count as floating point, has to be repeated by hand in the other.

The clearest case is array copying. `set(X3DField other)` reads the other field's value, creates an array of the same component type with `Array.newInstance`, and copies it with `System.arraycopy`. `clone()` does the same with its own value, taking the length from `getValuesCount()` instead of `Array.getLength`. I want one private static helper that takes an array and returns a fresh array of the same component type with the same elements. Both methods then call it. In `set(X3DField other)` the helper's result goes straight into `store`. In `clone()` it becomes the value of the new field.

I check the null path because the two callers take the array length differently at the moment. When the source value is null, `set(X3DField other)` throws a NullPointerException from `source.getClass()`. In `clone()` the `getValuesCount()` guard has no effect, because `value.getClass()` is evaluated first and throws too. The helper starts with `Array.getLength`, which throws a NullPointerException for a null argument. So both callers still fail the same way, with the same exception type. Nothing that works today starts to fail, and nothing that fails starts to work.

The numeric setters are the second cluster. `set(int)` stores a float for SFFloat, a double for SFTime and an int otherwise. `set(double)` stores a float for SFFloat and a double otherwise, which covers SFTime as well. `set(float)` handles SFTime first, then rounds into an int array when the current value is an int array of at most one element, and otherwise stores a float. The shared rule is that SFFloat means float and SFTime means double, and that any other type keeps the setter's natural array. I plan a private `storeNumber(double number, Object natural)` that applies that rule and otherwise stores the array it is given.

Here exactness matters more than neatness. For `set(int)` the number goes through the helper as a double and is narrowed to float for SFFloat. Every int converts exactly to double, and double-to-float uses the same round-to-nearest as a direct int-to-float conversion. So `set(16777217)` on an SFFloat field still stores 16777216.0f, as it does now. For `set(double)`, SFFloat gets `(float) d`, SFTime gets `d` and any other type gets `new double[] { d }`, which is exactly what the present two-branch version produces.

`set(float)` is the one that cannot be folded in naively. Today, when an SFFloat field happens to hold an int array of at most one element, the int branch wins and the value is rounded. A helper that checks SFFloat first would store a float there instead. That is a behaviour change nobody asked for, so I keep the rounding test outside the helper and in front of it: if the type is not SFTime and the value is an int array with `getValuesCount() <= 1`, round and store an int array. Otherwise I call `storeNumber(f, new float[] { f })`.

Walking through the cases of `set(float)`: SFTime skips the rounding test and goes to the helper, which stores `new double[] { f }` as before. A non-SFTime field holding `int[] { 1 }` still gets `Math.round(f)`, so `set(2.6f)` stores `int[] { 3 }` both now and after. An SFFloat field holding a float array reaches the helper and gets `(float) (double) f`, which is `f` again. Any other type gets the natural `new float[] { f }`. The empty-int-array case also still rounds, because the `<= 1` bound is kept exactly.

An alternative would be to drop the three overloads and make everything go through `set(double)`. That would change what is stored for types outside SFFloat and SFTime, where an int should stay an int and a float a float, so it is not an option. The helper keeps the natural array in the caller's hands, and that is what lets each overload keep its own default.

The route methods form the third pair. `addRoute` scans for the destination and returns early when it finds it. `deleteRoute` scans for the same thing and removes it at the found position. A private `indexOfRoute` that returns the position or -1 lets `addRoute` append only when the result is negative, and lets `deleteRoute` remove only when it is not. The comparison stays identity (`==`), which `X3DScene` probably relies on, since it passes the very field objects it routes between. Duplicate suppression and the silent no-op when deleting an unknown route both stay as they are.

The last duplication is `getImage` and `getNode`. Both cast the value to a typed array and return null for an empty array or the first element otherwise. I keep the cast in each getter so that a field of the wrong type still throws a ClassCastException at the same place. Only the "first or null" step moves into a small `firstOf(Object[] array)`, whose result each getter casts back to its element type. That cast cannot fail, because the element came from an array of that element type. `Field` calls `f.getNode()` and `f.getImage()` and still gets the same values.

I leave the scalar getters such as `getBoolean` and `getFloat` alone. Each one is a single cast and index, and routing them through `java.lang.reflect.Array.get` would swap ClassCastException for IllegalArgumentException on a mistyped field. That is a visible difference for no gain. `set(X3DNode)` and `set(Object)` also stay separate, because they treat null differently: the first stores an empty node array, while the second would store null as the value.

`GUIField` extends this class and overrides `clone()` and `createUSEInstance()`. Everything new is private, so subclasses cannot see or override the helpers, and no public signature changes. `direction` stays a public field, which `PlayerW3FFileWriter` writes directly. The class comment and the existing method comments stay true. The `set(int)` and `set(float)` comments still describe what those methods do, and the new helpers get their own short comments.

A test should pin down the conversions, since that is where a slip would be silent. `set(3)` on an SFFloat field should yield `float[] { 3.0f }`. On an SFTime field it should yield `double[] { 3.0 }`, and on another type `int[] { 3 }`. `set(2.6f)` should yield `int[] { 3 }` when the field holds `int[] { 1 }`, `double[] { (double) 2.6f }` on SFTime, and `float[] { 2.6f }` otherwise. `set(1.5)` should yield `float[] { 1.5f }` on SFFloat and `double[] { 1.5 }` elsewhere.

For the rest, a test should check that `clone()` returns a distinct array of the same component type with equal elements and shared node references. It should check that `set(X3DField)` leaves the two fields with separate arrays, and that adding the same route twice counts once. Finally, deleting an absent route should leave `getRoutesCount()` unchanged, and `getNode()` on an empty node array should return null.

@@ -84,13 +84,16 @@
 	}
 
 	public Texture3D getImage() {
-		Texture3D[] images = (Texture3D[]) value;
-		return images.length == 0 ? null : images[0];
+		return (Texture3D) firstOf((Texture3D[]) value);
 	}
 
 	public X3DNode getNode() {
-		X3DNode[] nodes = (X3DNode[]) value;
-		return nodes.length == 0 ? null : nodes[0];
+		return (X3DNode) firstOf((X3DNode[]) value);
+	}
+
+	/** The first element of the array, or null for an empty array. */
+	private static Object firstOf(Object[] array) {
+		return array.length == 0 ? null : array[0];
 	}
 
 	public boolean[] getBooleanArray() {
@@ -123,29 +126,19 @@
 
 	/** Stores an int; SFFloat and SFTime fields take it as their number. */
 	public void set(int i) {
-		if (type == SFFloat)
-			store(new float[] { i });
-		else if (type == SFTime)
-			store(new double[] { i });
-		else
-			store(new int[] { i });
+		storeNumber(i, new int[] { i });
 	}
 
 	/** Stores a float; SFTime fields take it as a double, int fields round it. */
 	public void set(float f) {
-		if (type == SFTime)
-			store(new double[] { f });
-		else if (value instanceof int[] && getValuesCount() <= 1)
+		if (type != SFTime && value instanceof int[] && getValuesCount() <= 1)
 			store(new int[] { Math.round(f) });
 		else
-			store(new float[] { f });
+			storeNumber(f, new float[] { f });
 	}
 
 	public void set(double d) {
-		if (type == SFFloat)
-			store(new float[] { (float) d });
-		else
-			store(new double[] { d });
+		storeNumber(d, new double[] { d });
 	}
 
 	public void set(String s) {
@@ -162,10 +155,7 @@
 
 	/** Takes a copy of the value of the other field. */
 	public void set(X3DField other) {
-		Object source = other.getValue();
-		Object copy = Array.newInstance(source.getClass().getComponentType(), Array.getLength(source));
-		System.arraycopy(source, 0, copy, 0, Array.getLength(source));
-		store(copy);
+		store(copyOf(other.getValue()));
 	}
 
 	/** Stores a whole value array (int[], float[], X3DNode[] ...); a single node is a value of one node. */
@@ -182,6 +172,16 @@
 		value = array;
 		adoptNodes();
 		sendEvent();
+	}
+
+	/** Stores a number as SFFloat and SFTime fields hold it; other fields get the given array. */
+	private void storeNumber(double number, Object natural) {
+		if (type == SFFloat)
+			store(new float[] { (float) number });
+		else if (type == SFTime)
+			store(new double[] { number });
+		else
+			store(natural);
 	}
 
 	/** Child nodes of an SFNode or MFNode field get the field's node as their parent. */
@@ -214,18 +214,22 @@
 	}
 
 	void addRoute(X3DField destination) {
+		if (indexOfRoute(destination) < 0)
+			routes = (X3DField[]) ArrayWrapper.append(routes, destination);
+	}
+
+	void deleteRoute(X3DField destination) {
+		int index = indexOfRoute(destination);
+		if (index >= 0)
+			routes = (X3DField[]) ArrayWrapper.removeAt(routes, index);
+	}
+
+	/** The position of the destination among the routes, or -1 if the field is not routed to it. */
+	private int indexOfRoute(X3DField destination) {
 		for (int i = 0; i < routes.length; i++)
 			if (routes[i] == destination)
-				return;
-		routes = (X3DField[]) ArrayWrapper.append(routes, destination);
-	}
-
-	void deleteRoute(X3DField destination) {
-		for (int i = 0; i < routes.length; i++)
-			if (routes[i] == destination) {
-				routes = (X3DField[]) ArrayWrapper.removeAt(routes, i);
-				return;
-			}
+				return i;
+		return -1;
 	}
 
 	public int getRoutesCount() {
@@ -238,9 +242,15 @@
 
 	/** A copy with the same type, direction and a copy of the value (nodes are shared). */
 	public Object clone() {
-		Object copy = Array.newInstance(value.getClass().getComponentType(), getValuesCount());
-		System.arraycopy(value, 0, copy, 0, getValuesCount());
-		return new X3DField(type, direction, copy);
+		return new X3DField(type, direction, copyOf(value));
+	}
+
+	/** A new array of the same component type holding the same elements. */
+	private static Object copyOf(Object array) {
+		int length = Array.getLength(array);
+		Object copy = Array.newInstance(array.getClass().getComponentType(), length);
+		System.arraycopy(array, 0, copy, 0, length);
+		return copy;
 	}
 
 	/** A USE instance shares the field. */
